The name configuration of a device with an RCM module offers all connectors as one flat set, so a caller cannot tell which inputs exist only because of the module. Callers should be able to ask the item for exactly those connectors, in their usual order, so that a view can group or label them. The full set of connectors, its order and existing construction must stay as they are.

The item is built from a device and an optional module. buildConnectorList starts with the device's own I/O types and, when the module supports the RCM feature, adds the types for L4, L5, L6 and the temperature input. The result goes straight to the superclass constructor as a single set. The only thing the class itself keeps is m_Device, so the knowledge of where a connector came from is lost as soon as the set is built. Anyone who wants to show the module's inputs apart has to repeat the RCM check and the list of four types.

I want the item to answer that question itself, because it already owns the rule. The module part moves into a helper of its own, buildModuleConnectors, and buildConnectorList adds its result after the device's types. A second, separately written list for the query would be shorter today, but the two could drift apart when a module gains an input. The helper runs twice per construction, once for the super call and once for the new field, since no field can be set before super. That is a handful of small objects, and I prefer it to a more tangled constructor.

The case that needs a decision is a type that the device already has among its I/O types. Today the LinkedHashSet ignores the second add, so the type keeps its place among the device's own. I follow that: such a type belongs to the device and is taken out of the module's set. This relies on the same equality of types that the present duplicate handling relies on.

Take a device whose I/O types hold only the L4 type, with an RCM module. The present code gives L4, L5, L6, temperature, and the new code gives the same set in the same order; getModuleConnectors additionally returns L5, L6, temperature. If the I/O types hold none of the four, it returns all four. With an empty Optional, or a module without RCM, the full set is just the I/O types as before and the new method returns an empty set. I return an empty set rather than an Optional so that callers can simply iterate.

The constructor keeps its signature, which matters because the configuration injectors of several device families call it with a device and an optional module. The returned set is unmodifiable, so a caller cannot disturb the item through it. The comment about the empty Optional has to move along with the check and speak of module connectors instead. A test should pin down the order of both sets with an RCM module, the empty answer without a module and without RCM, and the overlap case, where the shared type appears once in the full set and not among the module's connectors.

@@ -35,11 +35,25 @@
      */
     private final IDevice m_Device;
 
+    /**
+     * Connectors that exist only because of the module; empty without an RCM module.
+     */
+    private final Set<IType> m_ModuleConnectors;
+
     public InputNameMapperConfigItem(final IDevice device, final Optional<IDeviceModule> deviceModule) {
         // The connector list is computed in a static helper because super must be called before
         // any field is set.
         super(buildConnectorList(device, deviceModule));
         m_Device = device;
+        m_ModuleConnectors = buildModuleConnectors(device, deviceModule);
+    }
+
+    /**
+     * The connectors that only the module contributes, in the order L4, L5, L6, temperature. A type
+     * that the device has among its own I/O types is not included. The set is unmodifiable.
+     */
+    public Set<IType> getModuleConnectors() {
+        return m_ModuleConnectors;
     }
 
     /**
@@ -50,13 +64,23 @@
         // Insertion order keeps the device's I/O types first, and a module type already present is
         // not added twice.
         final Set<IType> connectors = new LinkedHashSet<>(device.getDeviceInformation().getIOTypes());
-        // An empty Optional maps to false, so a device without a module gets only its own I/O
-        // types.
+        connectors.addAll(buildModuleConnectors(device, deviceModule));
+        return Collections.unmodifiableSet(connectors);
+    }
+
+    /**
+     * The module's connectors without those that the device type already has.
+     */
+    private static Set<IType> buildModuleConnectors(final IDevice device, final Optional<IDeviceModule> deviceModule) {
+        final Set<IType> connectors = new LinkedHashSet<>();
+        // An empty Optional maps to false, so a device without a module gets no module connectors.
         if (deviceModule.map(module -> module.supportsFeature(ExtensionModuleFeature.RCM)).orElse(false)) {
             connectors.add(TypeBuilder.of(Type.L4).build());
             connectors.add(TypeBuilder.of(Type.L5).build());
             connectors.add(TypeBuilder.of(Type.L6).build());
             connectors.add(ChannelIndexTempMeas.getType());
+            // A type that the device has itself counts as the device's own.
+            connectors.removeAll(device.getDeviceInformation().getIOTypes());
         }
         return Collections.unmodifiableSet(connectors);
     }
